Saving the movable cell board through the game wrapper can quietly corrupt it. Any value outside the byte range is stored wrapped, so 200 comes back as -56. A row that is too long fails with an unrelated array exception. On the way back, stored lengths that disagree with the flat data either crash with an index error or silently drop trailing entries. Writing should refuse boards the stored layout cannot hold, say which row and column is at fault, and leave the stored data untouched. Reading should report corrupt stored data clearly instead of misreading it.

The wrapper keeps the movable cell board in GameVo as two byte arrays. One is a flat array of every entry, rows laid back to back. The other holds one length per row. getMovableCellPosStatus rebuilds an int[][] by walking the lengths with a running offset, and setMovableCellPosStatus flattens an int[][] the same way. The stored format itself is fine and I have no reason to change it, since saved games depend on it. The weakness is that neither direction checks whether the data actually fits that format.

On the write side, every entry is narrowed with a plain (byte) cast. Anything outside -128 to 127 wraps without a word. Take a board of {{200}}. The length byte is 1, the flat array is {-56}, and both are handed to GameVo. Reading it back gives {{-56}}, a different board than the one saved. The existing comment even admits the narrowing and then does nothing about it.

Row lengths are narrowed the same way. In practice this does not corrupt silently, but it fails in a confusing spot. A single row of 130 entries stores a length of (byte)130, which is -126. The running sum becomes -126, and new byte[sum] throws NegativeArraySizeException. A single row of 300 entries stores 44, sizes the flat array at 44, and then overruns it while copying, throwing ArrayIndexOutOfBoundsException. Neither exception names the row or says what limit was crossed. The comment promises "at most 127 entries", but nothing enforces that limit in a readable way. One good thing in the present code is worth keeping: both failures happen before the two GameVo setters run, so a failed write never leaves the lengths and the flat data out of step.

On the read side, the getter trusts the lengths completely. Stored lengths {2, 3} with flat data {1, 2, 3} get as far as row 1, index 3, and then throw ArrayIndexOutOfBoundsException. Lengths {2} with data {1, 2, 3} return {{1, 2}} and throw away the 3 without notice. A negative length, which is exactly what a 128 to 255 entry row would have produced, fails with NegativeArraySizeException. Because all the wrapper's state is static and shared, a board read this way goes on to drive every holder of the current game. So misreading quietly is worse than failing loudly.

I want validation at both edges of the codec, and nothing else about the format should change. Writing should throw IllegalArgumentException, because the caller handed in a board that cannot be represented. The check covers every row and every value and runs before anything is allocated or stored. Reading should throw IllegalStateException, because the stored data is broken and the caller did nothing wrong. In both cases the message names the row, and for values the column too, so the bad spot can be found.

One alternative is to simply clamp values into range on write. That would swap one silent corruption for another and still return a board different from the one saved, so I reject it. Another is to widen the storage to shorts or ints. That changes the stored format GameVo and saved games depend on, which is off the table. Catching the low-level array exceptions and rethrowing them would also work, but the error would arrive mid-copy with less context. It would also do nothing for the dropped-trailing-bytes case, which throws nothing at all.

To keep the two directions readable and clearly symmetric, I move the splitting loop out of the getter into a private static decodeMovableCells. It runs a full layout check first and then the same offset walk as today. The getter reads the two arrays from gameVo and delegates. The check, checkStoredMovableLayout, walks the lengths once. It rejects a negative length, and it rejects any row whose end offset would pass the flat array. After the loop it demands that the lengths add up to exactly the flat array's size. With that done up front, the copy loop cannot go out of bounds, so it can stay exactly as it is.

For writing, setMovableCellPosStatus first calls checkWritableMovableRows. That method compares each row's length against MAX_MOVABLE_ROW_LENGTH and each entry against MIN_MOVABLE_CELL_VALUE and MAX_MOVABLE_CELL_VALUE. These are new private constants built from Byte.MAX_VALUE and Byte.MIN_VALUE, so the limits are stated once and come from the standard library rather than a bare 127. Once the check passes, the existing flattening loop is correct as written, because every cast keeps its value. I keep that loop and rewrite its comments to say the casts are now safe rather than lossy.

The check has to finish before any GameVo setter is called. That keeps the all-or-nothing property the current code has only by accident. The flat data and the lengths must always be stored as a pair, since the decoder needs one to cut up the other, and a rejected board must leave both exactly as they were.

Here are the examples under the new code. Writing {{200}} throws IllegalArgumentException with "Movable cell value 200 at row 0, column 0 is outside -128..127", and GameVo is not touched. Writing a single 130-entry row throws "Movable cell row 0 has 130 entries, at most 127 can be stored" in place of NegativeArraySizeException. Reading lengths {2, 3} over data {1, 2, 3} throws IllegalStateException saying row 1 needs 3 entries from offset 2 but only 3 are stored. Reading lengths {2} over data {1, 2, 3} now throws a message that the lengths cover 2 entries but 3 are stored, instead of returning {{1, 2}}.

Valid boards behave exactly as before. Lengths {2, 3} with data {a, b, c, d, e} still decode to {a, b} and {c, d, e}. Any board whose rows have at most 127 entries in the byte range still flattens to the same bytes, so existing saved games load unchanged.

There are edge cases to get right. An empty board with zero rows passes both checks and round-trips as it does now. Rows of length zero are allowed and add nothing to the offset. A row of exactly 127 entries and the values -128 and 127 must be accepted, so the comparisons are strict greater-than and less-than against the bounds, never greater-or-equal. On the read side, the end-offset test must be sum plus the length greater than the flat length, so a row that ends exactly at the last byte is fine.

I leave null arrays alone, whether the stored ones or the rows passed in. They fail as they do today, and adding null handling is not what this change is about. The exception types callers can see do change: the setter now throws IllegalArgumentException and the getter IllegalStateException where they used to throw array exceptions or nothing. Nothing in the program probably catches the old array exceptions, but that is worth a quick search before relying on it.

The header comment and the method comments need updating so they describe the checks rather than the silent narrowing. The comment that mentioned getMovableCellPosStatus doing the splitting should now point at the decoder. A test should pin down a round trip of a board with an empty row, a 127-entry row and the two extreme byte values. It should check that an out-of-range value and a 128-entry row are rejected with GameVo's arrays unchanged afterwards. It should also cover the three corrupt stored layouts: a negative length, lengths running past the data, and lengths that leave trailing bytes.

@@ -5,7 +5,9 @@
  * it starts the engine's downloader to poll for the rival's move. All state is static, so building
  * a new instance replaces the game and step records for every holder of an older one. Movable cell
  * data is kept in GameVo as a flat byte array plus per-row lengths, and is rebuilt here as
- * int[][].
+ * int[][]. Both directions check that the data fits that layout: writing rejects rows or values a
+ * byte cannot hold with an IllegalArgumentException before anything is stored, and reading rejects
+ * lengths that disagree with the flat array with an IllegalStateException naming the row.
  */
 package com.zentenex.network;
 
@@ -32,6 +34,15 @@
     * Set true by the constructor when a rival step was already available at load time.
     */
    public static boolean isHaveNewStep = false;
+   /**
+    * Each row length of the movable cell data is stored in one byte, so no row may be longer.
+    */
+   private static final int MAX_MOVABLE_ROW_LENGTH = Byte.MAX_VALUE;
+   /**
+    * Each movable cell entry is stored in one byte, so it must lie within these bounds.
+    */
+   private static final int MIN_MOVABLE_CELL_VALUE = Byte.MIN_VALUE;
+   private static final int MAX_MOVABLE_CELL_VALUE = Byte.MAX_VALUE;
 
    public GameBuilderMock() {
       gameVo = gameLoader.loadLastGame();
@@ -147,10 +158,21 @@
       // 第一步：还原byte[][]
       byte[] lens = gameVo.getMovableCellPosStatusLens();
       byte[] posAndStatus = gameVo.getMovableCellPosStatus();
+      return decodeMovableCells(lens, posAndStatus);
+   }
+
+   /**
+    * Splits the flat movable cell bytes into rows using the stored per-row lengths; e.g. lens
+    * {2,3} with posAndStatus {a,b,c,d,e} gives rows {a,b} and {c,d,e}. The whole layout is
+    * checked before any row is built, so corrupt data fails with a message naming the first bad
+    * row instead of an index error or silently dropped bytes.
+    */
+   private static int[][] decodeMovableCells(byte[] lens, byte[] posAndStatus) {
+      checkStoredMovableLayout(lens, posAndStatus);
       // 赋值
       int[][] result = new int[lens.length][];
-      // sum is the offset where row i starts in the flat array; e.g. lens {2,3} with posAndStatus
-      // {a,b,c,d,e} gives rows {a,b} and {c,d,e}.
+      // sum is the offset where row i starts in the flat array; the check above guarantees every
+      // row ends inside it.
       int sum = 0;
       for (int i = 0; i < lens.length; i++) {
          int[] row = new int[lens[i]];
@@ -163,13 +185,41 @@
       return result;
    }
 
+   /**
+    * Checks that every stored length is non-negative and that the lengths add up to exactly the
+    * size of the flat array. A negative length can come from a row of 128 to 255 entries that was
+    * narrowed to a byte when it was saved.
+    */
+   private static void checkStoredMovableLayout(byte[] lens, byte[] posAndStatus) {
+      int sum = 0;
+      for (int i = 0; i < lens.length; i++) {
+         if (lens[i] < 0) {
+            throw new IllegalStateException("Stored movable cell row " + i
+                  + " has negative length " + lens[i]);
+         }
+         if (sum + lens[i] > posAndStatus.length) {
+            throw new IllegalStateException("Stored movable cell row " + i + " needs "
+                  + lens[i] + " entries from offset " + sum + " but only "
+                  + posAndStatus.length + " are stored");
+         }
+         sum += lens[i];
+      }
+      if (sum != posAndStatus.length) {
+         throw new IllegalStateException("Stored movable cell lengths cover " + sum
+               + " entries but " + posAndStatus.length + " are stored");
+      }
+   }
+
    @Override
    public void setMovableCellPosStatus(int[][] movableCellPosStatus) {
+      // Everything is checked before GameVo is touched, so a rejected board leaves the stored
+      // movable cell data exactly as it was.
+      checkWritableMovableRows(movableCellPosStatus);
       byte[] lens = new byte[movableCellPosStatus.length];
       int sum = 0;
       for (int i = 0; i < movableCellPosStatus.length; i++) {
-         // Each row length is stored in one byte, so a row may hold at most 127 entries; each
-         // value is likewise narrowed to a byte below.
+         // Each row length is stored in one byte; the check above guarantees it is at most
+         // MAX_MOVABLE_ROW_LENGTH, so the cast keeps its value.
          lens[i] = (byte)movableCellPosStatus[i].length;
          sum += lens[i];
       }
@@ -180,7 +230,8 @@
          int colLen = movableCellPosStatus[i].length;
          for (int j = 0; j < colLen; j++) {
             // Rows are written back to back in order, which is the exact layout
-            // getMovableCellPosStatus splits apart using the lengths.
+            // decodeMovableCells splits apart using the lengths; the check above guarantees each
+            // value fits in a byte unchanged.
             posAndStatus[currentIndex + j] = (byte)movableCellPosStatus[i][j];
          }
          currentIndex += colLen;
@@ -192,6 +243,28 @@
       gameVo.setMovableCellPosStatusLens(lens);
    }
 
+   /**
+    * Rejects a board the byte layout cannot hold: a row longer than MAX_MOVABLE_ROW_LENGTH, or an
+    * entry outside MIN_MOVABLE_CELL_VALUE..MAX_MOVABLE_CELL_VALUE. Such data used to be narrowed
+    * silently or to fail with an unrelated array exception.
+    */
+   private static void checkWritableMovableRows(int[][] rows) {
+      for (int i = 0; i < rows.length; i++) {
+         int[] row = rows[i];
+         if (row.length > MAX_MOVABLE_ROW_LENGTH) {
+            throw new IllegalArgumentException("Movable cell row " + i + " has " + row.length
+                  + " entries, at most " + MAX_MOVABLE_ROW_LENGTH + " can be stored");
+         }
+         for (int j = 0; j < row.length; j++) {
+            if (row[j] < MIN_MOVABLE_CELL_VALUE || row[j] > MAX_MOVABLE_CELL_VALUE) {
+               throw new IllegalArgumentException("Movable cell value " + row[j] + " at row " + i
+                     + ", column " + j + " is outside " + MIN_MOVABLE_CELL_VALUE + ".."
+                     + MAX_MOVABLE_CELL_VALUE);
+            }
+         }
+      }
+   }
+
    @Override
    public byte[] getCordonsPos() {
       return gameVo.getCordonsPos();
